Swiping a row and tapping its delete area only hands the click to the host. The host cannot remove that article from the adapter. The adapter copied the list it was built with, so edits to the host's own list never reach it. The host also has no way to close a row that was left open. A removal or a full data swap can leave a stale open row recorded. I want the host to be able to remove one article by position and close the open row on demand. Replacing the data should also close any open row.

The adapter keeps its own list of articles. The constructor builds a fresh ArrayList and copies the caller's items into it, and setArticles replaces that list outright. The only link between a delete click and the data is the row position stored in the delete area's tag, which onClick forwards to the ItemButtonListener. The host that builds this adapter passes its own dataList and registers itself as that listener. Probably it would like to delete the tapped article there. But removing from its dataList changes nothing the adapter sees, because of the copy. Its only way out today is to hand a whole list back through setArticles.

The slide bookkeeping has a gap too. openSlideView is set when a row reports state 2, and it changes only when another row reaches state 2. Nothing from outside can shrink it or forget it. After a deletion or a data swap, the recorded view may have been recycled for a different article. The next slide of any other row then calls shrink() on that stale view. This is mostly harmless, but the host cannot deliberately close the open row, for example before it shows a confirmation or after it handles the delete.

So I want two public operations on the adapter. One removes the article at a position from the adapter's own list and redraws. The other closes the recorded open row and clears the record. setArticles should also use the second one, since a whole new data set makes the open-row record meaningless.

I could instead stop copying in the constructor so that the host's list and the adapter's list are the same object. That would change what existing callers get: the constructor documents the copy, and quietly aliasing lists is easy to get wrong. I could also make the adapter delete the row itself inside onClick. But the host may want to confirm first or call the server before removing, so the click should stay a notification. A removal method the host calls when it is ready keeps that decision with the host.

The removal method needs to handle edge cases. A position outside 0 to size minus one returns null and leaves the list untouched. That covers a second tap on a delete area whose row is already gone, because the tag still holds the old position until the next getView rebinds it. On success the method returns the removed Article so the host can use its fields. It then closes the open row and calls notifyDataSetChanged. getView rebinds every visible row, which rewrites each delete area's tag with the shifted position. If the list came in through setArticles, it is the caller's list by reference, so removal also removes from the caller's list. I document that so nobody is surprised.

closeOpenRow returns false when nothing is recorded. Otherwise it shrinks the view, nulls the field and returns true. onSlide keeps its exact behaviour. After closeOpenRow, openSlideView is null, so the next slide of another row simply records it without shrinking anything.

Take three articles A, B and C built through the constructor. Today the host can remove B from its dataList, and getCount still answers 3 while B still shows. With the new lines, removeArticle(1) returns B, getCount answers 2, and after redraw C's delete area carries tag 1. removeArticle(3) on that same three-item list returns null and the count stays 3. Suppose row A was swiped open (state 2) and then setArticles is called. Today openSlideView still points at A's view. With the new lines that view is shrunk and the record is null.

A test should check these cases. Removal at a valid position returns that article and lowers getCount by one. Negative and too-large positions return null without changing the count. closeOpenRow returns true exactly once after a row reports state 2, then false. setArticles leaves no recorded open row. The javadoc on openSlideView and on the constructor needs updating so that it names these new ways the record is cleared and the list is changed.

@@ -34,7 +34,8 @@
     private ArticleViewHolder holder;
 
 	/**
-	 * Row that last reported slide state 2, or null before any row has.
+	 * Row that last reported slide state 2, or null before any row has or after closeOpenRow,
+	 * removeArticle or setArticles has cleared it.
 	 */
 	private SlideView openSlideView;
 
@@ -42,7 +43,7 @@
     
     /**
      * Copies the given list, so later changes to the caller's list are not seen; setArticles
-     * instead keeps the list it is given.
+     * instead keeps the list it is given. Use removeArticle to drop a single row.
      */
     public ArticleAdapter(Context context, ArrayList<Article> articles) {
         this.context = context;
@@ -66,9 +67,28 @@
     }
 
     /**
+     * Removes the article at the given position from the list this adapter holds, closes any row
+     * left open and redraws. When that list came from setArticles it is the caller's list, so the
+     * article is removed there too.
+     * @return the removed article, or null when position is out of range (for example a second
+     * click on a delete area whose row is already gone)
+     */
+    public Article removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        Article removed = articles.remove(position);
+        closeOpenRow();
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to that list show on the next getView.
+     * Any row left open is closed first.
      */
     public void setArticles(ArrayList<Article> list) {
+        closeOpenRow();
         articles = list;
         super.notifyDataSetChanged();
     }
@@ -150,6 +170,20 @@
 	}
 
     /**
+     * Shrinks the row last recorded as open and forgets it, so a later slide of another row does
+     * not shrink a view that may have been recycled since.
+     * @return true if a row was recorded as open
+     */
+    public boolean closeOpenRow() {
+        if (openSlideView == null) {
+            return false;
+        }
+        openSlideView.shrink();
+        openSlideView = null;
+        return true;
+    }
+
+    /**
      * ItemButton点击动作监听
      * @param view 监听的view
      */
